The repository is built with a set of non-personal models, but it never uses that set. clearAll wipes every saved model and the whole index, so shared content such as static data is lost along with the user's own data. clearAll should delete only personal models. Non-personal ones should stay readable, and should still be found by the next clearAll.

The constructor accepts `nonPersonalModels` and checks it for null, then drops it, because there is no field for it. clearAll walks every name in the "model_index" set and rebuilds each key with `Checks.withPrefix(modelName, "model_")`. It deletes each entry, then deletes the index itself. Nothing tells a personal model apart from a non-personal one. After a clear, every model is back to the default its observers passed. The parameter's name only makes sense if some models are meant to survive a clear, so the missing step is a bug.

My plan is to keep the set in a new field and compare names in clearAll. I turn each non-personal class into the same lowercased name that saveModel writes into the index: `DbUtil.toJavaClass(...).getName()` lowercased with `Locale.US`. A plain string lookup then decides whether an entry is kept. I could compare `KClass` objects instead, but the index holds only strings. Turning strings back into classes would mean reflection. Comparing in the index's own form is simpler and matches it exactly. I treat the set's elements as `KClass`, as every other method here does. Production code passes an empty set, so that cast is never reached there. Whether the test setup passes classes of that type still has to be checked.

The index also has to change. If clearAll still deleted "model_index", the kept entries would stay in preferences with no index naming them. A second clearAll could not remove them until the class was saved again, even if the class later stopped being non-personal. So clearAll collects the names it keeps and writes them back as the new index. It deletes the index only when nothing is kept. The order stays the same: the index is read in the loop and written only after the model entries are handled. The comment that says so needs rewording. The class header also needs a note that non-personal models survive. Because clearAll now does its own read-and-write of the index, I make it `synchronized` like saveModel. Otherwise a save running at the same moment could be lost.

Take two examples. The first is a personal `app.sync3.UserSettings`, stored under its lowercased name. The second is a non-personal class, say `app.sync3.Catalog`, stored as "app.sync3.catalog". Today clearAll deletes both keys and the index. Afterwards both observers emit their defaults and "model_index" reads as an empty set. After the fix, only the usersettings key is deleted. The catalog entry still holds its JSON, and "model_index" reads back as {"app.sync3.catalog"}. With an empty `nonPersonalModels`, as the app component passes today, every entry is deleted and the index is removed, exactly as before.

A test should build the repository with one non-personal class and save one personal and one non-personal model. After clearAll it should assert three things. The personal preference no longer exists. The non-personal one still reads back its saved value. The index contains only the non-personal name. A second case with an empty set should confirm that everything is still cleared.

@@ -2,8 +2,9 @@
  * Keeps one model object per class in RxSharedPreferences, serialized to JSON by a JsonConverter
  * built from the Moshi provider. Each model's key comes from Checks.withPrefix applied to its
  * lowercased Java class name and "model_". A separate "model_index" string set records every saved
- * name, so clearAll can rebuild each key and delete it. saveModel writes the model first and then
- * adds its name to the index.
+ * name, so clearAll can rebuild each key and delete it, except for the classes passed as
+ * nonPersonalModels, which survive along with their index entries. saveModel writes the model
+ * first and then adds its name to the index.
  */
 package app.sync3;
 
@@ -14,6 +15,7 @@
 import app.util.DbUtil;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -31,6 +33,7 @@
 
   public final RxSharedPreferences preferences;
   public final ConverterFactory modelFactory;
+  public final Set nonPersonalModels;
 
   public PreferenceModelRepository(
       RxSharedPreferences sharedPreferences,
@@ -40,21 +43,39 @@
     Checks.checkParameter(nonPersonalModels, "nonPersonalModels");
     this.preferences = sharedPreferences;
     this.modelFactory = modelFactory;
+    this.nonPersonalModels = nonPersonalModels;
   }
 
   @Override
-  public final void clearAll() {
+  public final synchronized void clearAll() {
+    // Non-personal models are kept, so their names are built in the same lowercased form that
+    // saveModel writes into the index.
+    Set<String> keptNames = new HashSet<>();
+    for (Object nonPersonalModel : nonPersonalModels) {
+      String className = DbUtil.toJavaClass((KClass) nonPersonalModel).getName();
+      keptNames.add(className.toLowerCase(Locale.US));
+    }
+    Set<String> remainingNames = new HashSet<>();
     // Index entries are the lowercased class names that saveModel added, so the rebuilt key
     // matches the one modelPreference used when saving.
     for (String modelName : (Set<String>) modelIndexPreference().get()) {
+      if (keptNames.contains(modelName)) {
+        remainingNames.add(modelName);
+        continue;
+      }
       String childKey = "model_";
       String key = Checks.withPrefix(modelName, childKey);
       Preference preference = preferences.getString(key);
       preference.delete();
     }
-    // The index is deleted only after the model entries, because the loop above reads it to find
-    // them.
-    modelIndexPreference().delete();
+    // The index is rewritten only after the model entries, because the loop above reads it to find
+    // them. It keeps the names of the models that were not deleted, so a later clearAll still
+    // finds them.
+    if (remainingNames.isEmpty()) {
+      modelIndexPreference().delete();
+    } else {
+      modelIndexPreference().set(remainingNames);
+    }
   }
 
   @Override
